Sort requests on the collection management screen are independent of one another. Two reorders made in quick succession are in flight together, so the older one can be answered, and probably applied, last, leaving the wrong order in place. A rejected sort reports only a message, and its arguments are lost. Sorts should reach the server one at a time, in the order they were asked for, each carrying the lists as they stood when it was requested. The screen should also be able to tell while sorts are outstanding, and resend the latest sort if it was rejected.

Each call to sort starts its own coroutine in viewModelScope, builds a CollectionSortBody and passes it to model.sort. Nothing links one call to the next. When the user drags one item and then another before the first answer arrives, both requests are under way at once, and whichever answer comes back last writes sortLiveData last. That is the root of the problem: the order of the user's actions is not carried over to the order of the requests.

Take two calls. The first passes itemIds y, x, z and the second passes y, z, x. Under the present lines both go out, and if the second answer overtakes the first, sortLiveData receives y, z, x and then y, x, z. The observer ends on the older arrangement. The server probably has the same trouble, since it may process the two requests in either order. With the new lines the second request does not leave until the first has been answered, so the values arrive as y, x, z and then y, z, x, and the last one is what the user asked for last.

The smallest tool that gives this guarantee is a coroutine Mutex. Its waiters are served first in, first out, and withLock releases it however the block ends, including by an exception or cancellation. I could keep a list of pending bodies and a worker that drains it, but then I would have to restart the worker by hand if one request ended abnormally, and that is exactly the sort of state that gets stuck. With the mutex each sort keeps its own coroutine, as it has today.

Cancelling the running job when a new sort arrives looks tempting but is wrong here. Cancelling on the client says nothing about whether the server has already acted, so the race on the server would remain. Dropping waiting requests in favour of the newest is also unsafe: the body carries a sort type, collection ids, a collection id and items, and I can't assume that a later body always contains everything an earlier one meant. So every sort is still sent, just not at the same time.

Waiting introduces a subtlety of its own. A body can now sit behind another request for a while, and it holds whatever list the caller passed. If that list is the one backing the screen, a further drag would alter a request that has not left yet. Suppose the caller passes a list holding a, b, c and moves c to the front while an earlier sort is still unanswered: a body sharing the list would go out as c, a, b. So I take toList copies of collectionIds and itemIds when sort is called, and the request stays a, b, c. The copies are shallow; if callers change Item objects in place after passing them, that still has to be checked, but reordering a list is safe.

The failure path today publishes response.rmsg and nothing else. The body is local to the coroutine, so once the message is shown the screen would have to rebuild the arguments to try again. I keep the rejected body in failedSort and offer retryFailedSort, which sends that same body through the same path as any other sort. It returns false when there is nothing to resend, so the screen can tell a started retry from a pointless one.

Resending must not bring back the very problem I am removing. If an older sort fails while a newer one is waiting, resending the older one later would put a stale order on top of the newer one. So a rejected body is kept only when unansweredSorts is 1, meaning that this sort is the only one outstanding, and any sort that starts clears what was kept. The cost is that a rejected sort followed by a newer one can't be resent even if the two concern different collections. I accept that, because the screen probably manages one collection at a time and the failure message is still published.

With requests now waiting on each other, a burst of sorts can take longer to settle, so the screen needs to know that work is outstanding. sortInProgressLiveData becomes true when the count of unanswered sorts goes from 0 to 1 and false when it returns to 0. Three quick sorts give a single true and a single false instead of flicker between requests. It has no value until the first sort, like the other lazy live data beside it. The false arrives after the result of the last sort has been published, so an observer of either result still sees the flag as true.

The count lives in a try and finally around the locked section. If model.sort throws, the count still drops, the lock is released and the next waiting sort proceeds, while the exception leaves the coroutine as it would today. A sort that ends that way is not kept for resending, because the failed branch never runs. I don't turn exceptions into failure messages; that would be a different change in behaviour.

All of the bookkeeping happens inside viewModelScope.launch, so the counter, the kept body and the live data are only changed on the main thread, and plain fields are enough. Setting the flag before launching would demand that sort itself be called there, which the present lines do not. Only the copies and the construction of the body happen in the caller's context, which is where they belong, since they capture the moment of the request.

For callers, the signature of sort and its defaults are untouched, and CollectionItemsManageActivity calls it on its view model without needing to change. sortLiveData still receives the body that was sent, now holding copies of the two lists, and sortFailLiveData still receives the server's message. A single sort with nothing ahead of it behaves as before. What a caller can notice is that a second sort waits for the first answer. Using the progress flag and the retry in the screen can follow separately.

Tests should hold the first answer back, call sort again, and check that the second request has not been sent; then release the first and check the order of both requests and results. Others should reorder a passed list while its sort waits, and reject an older sort with a newer one waiting, after which retryFailedSort returns false if the newer one succeeds. A rejected lone sort should be resent with an equal body. The flag should read true once and false once across a burst, and fall back to false when a request throws. Since model is created inside the class, these tests probably need a stand-in at the network layer.

@@ -2,8 +2,9 @@
  * Keeps the selection state for managing collection items and sends sort requests. setItemSelected
  * and clearSelectedList change one shared map keyed by mapId in place, then assign it back to
  * selectedItemsLiveData. sort builds a CollectionSortBody and sends it through CollectionSortModel
- * inside viewModelScope. It then publishes either the body it sent or the server's failure
- * message.
+ * inside viewModelScope, one request at a time and in the order the calls came in. It then
+ * publishes either the body it sent or the server's failure message. A rejected sort that no
+ * newer one has followed is kept, so that retryFailedSort can send it again.
  */
 package com.lorrizo.buddyglobal.feature.collections.viewmodel
 
@@ -18,6 +19,8 @@
 import com.lorrizo.buddyglobal.feature.collections.data.SortTypeEnum
 import com.lorrizo.buddyglobal.feature.collections.model.CollectionSortModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectionItemsManageViewModel : ViewModel() {
 
@@ -26,6 +29,19 @@
     val sortLiveData by lazy { MutableLiveData<CollectionSortBody>() }
 
     val sortFailLiveData by lazy { MutableLiveData<String>() }
+
+    // True from the moment a sort is outstanding until every sort asked for has been answered.
+    val sortInProgressLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Held while a sort is on its way. Waiters are served first in, first out, which keeps the
+    // requests in the order the user made them.
+    private val sortMutex = Mutex()
+
+    // Sorts that are waiting or on their way. Only changed on the main thread.
+    private var unansweredSorts = 0
+
+    // The latest sort if the server rejected it, otherwise null.
+    private var failedSort: CollectionSortBody? = null
 
     val currentSelectItem = MutableLiveData<DIYMapDetail>()
 
@@ -86,22 +102,60 @@
         itemIds: List<Item> = emptyList(),
         queryTypeEnum: QueryTypeEnum
     ) {
-        viewModelScope.launch {
-            val param = CollectionSortBody(
+        submitSort(
+            CollectionSortBody(
                 sortType.type,
-                collectionIds,
+                // The request may have to wait for an earlier one, so it takes copies of the
+                // lists. Later changes by the caller must not leak into it.
+                collectionIds.toList(),
                 collectionId,
-                itemIds,
+                itemIds.toList(),
                 queryTypeEnum.value
             )
-            val response = model.sort(param)
-            if (response.result == ResponseStatus.Success.statusCode) {
-                // Observers get the body that was sent, not response data, so they learn which
-                // order the server accepted.
-                sortLiveData.value = param
-            } else {
-                sortFailLiveData.value = response.rmsg
+        )
+    }
+
+    /**
+     * Sends the latest sort again if the server rejected it. Returns false when there is nothing
+     * to resend.
+     */
+    fun retryFailedSort(): Boolean {
+        val param = failedSort ?: return false
+        submitSort(param)
+        return true
+    }
+
+    private fun submitSort(param: CollectionSortBody) {
+        viewModelScope.launch {
+            // Resending an older sort after this one would undo it, so the older one is dropped.
+            failedSort = null
+            unansweredSorts++
+            if (unansweredSorts == 1) {
+                sortInProgressLiveData.value = true
+            }
+            try {
+                sortMutex.withLock { sendSort(param) }
+            } finally {
+                unansweredSorts--
+                if (unansweredSorts == 0) {
+                    sortInProgressLiveData.value = false
+                }
             }
         }
     }
+
+    private suspend fun sendSort(param: CollectionSortBody) {
+        val response = model.sort(param)
+        if (response.result == ResponseStatus.Success.statusCode) {
+            // Observers get the body that was sent, not response data, so they learn which
+            // order the server accepted.
+            sortLiveData.value = param
+        } else {
+            // Only kept when no newer sort is waiting behind this one.
+            if (unansweredSorts == 1) {
+                failedSort = param
+            }
+            sortFailLiveData.value = response.rmsg
+        }
+    }
 }
